The test setup helper always writes every image and FLDB file that its mem_ref tables name. So no test can check how the tool behaves when a CSV row points at a file that is missing from rom_files, or from the zip built from it. Tests need a way to build the same seeded setup with chosen files left out. The tables and the remaining files must stay byte-identical to a full setup, so that only the missing file differs. A name that is not part of the setup should fail at once rather than be silently ignored.

Today `create` walks each requested generation page by page. It asks `fileName` for the page's file, computes or picks a YCRC, and fills the CSV text and the shared FLDB buffer. Once the generation loop ends, it writes every entry of the `images` map and every entry of the `fldbs` map into the directory. Nothing can keep a file out of that final write. Every name that appears in a CSV row therefore exists on disk, except for page 0x10, which has no name at all. The setup can represent "no file for this page" but not "a file the table names that is missing". Those are different situations for the tool under test, and only the first one is covered.

Handling a missing referenced file is part of what a rom_files setup has to exercise. `zip` packs whatever `Files.list` finds in the directory, so a setup with a file left out would carry straight through into the archive tests too. What is missing is only the means to produce such a setup.

A test could call `create` and then delete a file by hand. That spreads knowledge of the fixture's naming scheme across tests, and it has to happen between `create` and `zip`. Several tests currently feed `create`'s result directly into `zip`, so they would need to be restructured. It also says nothing about the fact that the remaining bytes still equal a full setup's bytes. That guarantee belongs in the helper, and the class comment already talks about exactly this kind of promise.

I want a second entry point, `createWithout(dir, omitted, generations...)`. It takes a collection of file names to leave off disk, and `create` simply delegates to it with an empty set. Every existing call such as `create(dir, RomFiles.ALL)` or `create(dir, BoardGeneration.FIRST, BoardGeneration.SECOND)` keeps its signature and its output. I prefer a separate name over another `create` overload. It reads more plainly at the call site and avoids any question of which overload a mix of arguments picks.

Omitted entries should be file names, not pages. Many pages share `EMPTY.ROM`, and generations share image names through the `images` cache. Leaving out "page 5" would really mean leaving out `EMPTY.ROM` for every page that points to it, which is misleading. A name matches one file on disk exactly, and that is what the option controls.

The key decision is where the omission takes effect. The generation loop must stay untouched. `images.computeIfAbsent(name, k -> image(random, k))` draws from the single seeded `Random` the first time a name appears. If an omitted name skipped that call, every image generated later would shift, and the "only the missing file differs" property would break. So the bytes are still produced and their YCRC still goes into the CSV and the FLDB, exactly as now. Only the two write loops at the end skip names in `omitted`. The CSV then records the YCRC of bytes that would have been there, which is the natural meaning of "the file went missing".

FLDB files can be omitted too, because they are files the setup writes in the same way. The check in the `fldbs` loop mirrors the one in the images loop. CSV tables are not omittable. They are written inside the generation loop, and leaving one out would mean dropping a whole generation, which passing fewer generations already does.

A misspelled name must not pass silently. `createWithout(dir, List.of("MOD01.ROM"), RomFiles.ALL)` would otherwise produce a full setup, and a test expecting a missing-file report would then fail for a confusing reason, or pass for the wrong one. I validate up front. A small helper, `fileNames`, runs `fileName` over every page of every requested generation and also adds each generation's FLDB file name. Any omitted name outside that set then raises an `IllegalArgumentException` that names it. This happens before `Files.createDirectories`, so a bad argument leaves nothing half-written behind.

Adding the FLDB name explicitly in `fileNames` matters. The `fldbs` map receives a buffer for each generation's FLDB file name regardless of whether `getFldbPageNumber` falls below `getFldbEntries`. The helper should therefore accept exactly the set of files that the write loops can produce. The IMDB name comes through `fileName`, and `create` stores the IMDB's bytes in `images`, so the image loop handles its omission.

Consider `createWithout(dir, List.of("MOD001.ROM"), RomFiles.ALL)`. Under the current lines there is no way to express this, and `create` writes MOD001.ROM along with everything else. Under the new lines the three CSV tables still have a page 1 row naming MOD001.ROM. That row carries the YCRC of the seeded bytes, and the FLDB still differs from it by the flipped low bit. MOD001.ROM is the only file absent from the directory, and MOD000.ROM, MOD002.ROM, PAGE082.ROM, EMPTY.ROM and the FLDBs have the same bytes as a `create(dir, RomFiles.ALL)` run. For `createWithout(dir, List.of("EMPTY.ROM"), BoardGeneration.SECOND)`, every page of that generation that points to the all-0xFF image loses its file at once. That is the honest consequence of omitting by name, and the javadoc says names are what is omitted.

`writeCorrectedFldb` reads the generation's FLDB from the setup with `Files.readAllBytes`. If that FLDB was left out, the read fails with an I/O exception. I don't want to special-case this. The helper's precondition simply extends from "create must run first" to "and the FLDB must be on disk", so I mend its javadoc and the file's header comment to say so. `zip` needs no change, since it lists the directory and packs what is there, so an omitted file is also absent from the archive.

The class javadoc describes the setup as pages 0-3 and 0x82 having seeded images, and that stays true for `create`. I add a sentence saying `createWithout` can leave chosen files off disk while the tables stay the same. The header comment at the top of the file also gets `createWithout` in its summary of what the helper can build.

A test using this should pin down several things. The omitted file is absent from the directory and from the zip. The CSV row for its page is unchanged compared with a full setup. At least one other image is byte-equal between `create` and `createWithout` on fresh directories. An unknown name throws `IllegalArgumentException` before the directory exists. An empty collection gives exactly what `create` gives, which is the path every current caller takes.

The new code uses only `java.util` types, so the imports need `Collection`, `HashSet` and `Set`. Call sites can pass `List.of(...)` or `Set.of(...)`, because the parameter is a `Collection` and only `contains` and iteration are used on it. A null collection would fail with a `NullPointerException` on the first loop, which is acceptable for a test helper and consistent with how the rest of the class treats its arguments.

@@ -2,8 +2,9 @@
  * Builds on-disk fixtures for the tests: create writes one CSV table per board generation, one
  * file per distinct image name from fileName and one FLDB per FLDB file name, all from a fixed
  * seed so every run yields the same bytes. writeCorrectedFldb reads an FLDB that create wrote and
- * derives a corrected one with chosen outdated pages, so create must run first. zip packs a setup
- * flat into one archive.
+ * derives a corrected one with chosen outdated pages, so create must run first and the FLDB must
+ * be on disk. createWithout builds the same setup but leaves chosen image or FLDB files off disk
+ * while the tables still record their YCRCs. zip packs a setup flat into one archive.
  */
 package com.ixrato.clupdate;
 
@@ -17,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +31,8 @@
  * Test helper: writes a small rom_files setup. Pages 0-3 and 0x82 have seeded images, page 0x10
  * has no file, 0xDE/0xDF are the FLDB and IMDB, every other page points to EMPTY.ROM (all 0xFF).
  * The FLDB disagrees with the CSV on page 1 (C#F), and the CSV and FLDB both disagree with the
- * image of page 2 (C#c).
+ * image of page 2 (C#c). createWithout writes the same tables but leaves the named files off disk,
+ * so a CSV row can point to a file that is missing.
  */
 final class RomFiles
 {
@@ -74,6 +79,26 @@
 	/** Writes the mem_ref tables of the given generations, their images and FLDBs into dir. */
 	static Path create(final Path dir, final BoardGeneration... generations) throws IOException
 	{
+		return createWithout(dir, Set.of(), generations);
+	}
+
+	/**
+	 * Like create, but leaves the named files off disk. The CSV tables and FLDBs still record the
+	 * YCRCs of the bytes those files would have held, and the seeded generator is drawn on as
+	 * before, so every file that is written has the same bytes as in a full setup. Each name must
+	 * be an image or FLDB file name of the given generations; CSV tables cannot be left out.
+	 */
+	static Path createWithout(final Path dir, final Collection<String> omitted, final BoardGeneration... generations) throws IOException
+	{
+		// Checked before anything is written, so a misspelled name leaves no half-built setup.
+		final Set<String> known = fileNames(generations);
+		for (final String name : omitted)
+		{
+			if (!known.contains(name))
+			{
+				throw new IllegalArgumentException("not a file of this setup: " + name);
+			}
+		}
 		Files.createDirectories(dir);
 		// One generator feeds all images and is drawn on only the first time a name appears, so
 		// the bytes depend on the order of generations and pages.
@@ -118,10 +143,20 @@
 		}
 		for (final Map.Entry<String, byte[]> image : images.entrySet())
 		{
+			if (omitted.contains(image.getKey()))
+			{
+				// The bytes were still generated above, so the YCRCs in the tables and the bytes
+				// of every other file stay as in a full setup.
+				continue;
+			}
 			Files.write(dir.resolve(image.getKey()), image.getValue());
 		}
 		for (final Map.Entry<String, ByteBuffer> fldb : fldbs.entrySet())
 		{
+			if (omitted.contains(fldb.getKey()))
+			{
+				continue;
+			}
 			// The swap works on a copy; writeCorrectedFldb applies swapWords after reading, before
 			// it takes entries out.
 			final byte[] bytes = fldb.getValue().array().clone();
@@ -131,6 +166,26 @@
 		return dir;
 	}
 
+	/** Collects every image and FLDB file name that create writes for the given generations. */
+	private static Set<String> fileNames(final BoardGeneration... generations)
+	{
+		final Set<String> names = new HashSet<>();
+		for (final BoardGeneration generation : generations)
+		{
+			for (int page = 0; page < generation.getFldbEntries(); page++)
+			{
+				final String name = fileName(generation, page);
+				if (name != null)
+				{
+					names.add(name);
+				}
+			}
+			// The FLDB file is written for every generation, whatever its page number.
+			names.add(generation.getFldbFileName());
+		}
+		return names;
+	}
+
 	private static byte[] image(final Random random, final String name)
 	{
 		final byte[] image = new byte[8192];
@@ -145,7 +200,11 @@
 		return image;
 	}
 
-	/** Writes a corrected FLDB whose correct YCRC differs from the calculated one on the given pages. */
+	/**
+	 * Writes a corrected FLDB whose correct YCRC differs from the calculated one on the given pages.
+	 * The generation's FLDB must be on disk in setup, so it must not have been left out with
+	 * createWithout.
+	 */
 	static void writeCorrectedFldb(final Path setup, final BoardGeneration generation, final Path target, final int... outdated) throws IOException
 	{
 		final byte[] fldb = Files.readAllBytes(setup.resolve(generation.getFldbFileName()));
